Every failure from the red packet status and detail requests reaches the presenter as the same error key, `type_load_failed`. That covers a dropped connection, a server rejection and a successful reply with no data. The UI therefore cannot offer a retry only for network trouble, or show an empty state when there is simply nothing to show. Each case should report its own error key. A server rejection should keep today's key so existing checks still match.

Both request methods in this model build a `MyBaseCallback` and answer through the caller's `RequestCallBack`. `onFailed` fires when the call itself fails, and it sends `"type_load_failed"`. `onSuccessAndHandleData` sends the same literal in two more cases: when the body is null or `getRetCode()` is not 0, and when the return code is 0 but `data` is null. The file's own header comment says it plainly: every outcome collapses to one key, so callers cannot tell the cases apart. The gap is in the error reporting, not in the requests.

I want three keys. Network failure from `onFailed` becomes `"type_net_failed"`. A body that passes the return code check but carries no `data` becomes `"type_no_data"`. A null body or a non-zero return code keeps `"type_load_failed"`. Keeping the old key for the server-rejection branch matters. The presenter calls both methods with its own `RequestCallBack` and handles `onError`. If it compares against `"type_load_failed"` anywhere, that comparison still matches the case it most likely meant, though this still has to be checked in the presenter. The two new keys are the visible change for callers.

I could pass `errCode` or `errMsg` through instead, since `onFailed` receives them. But `onError` takes a single String that the code uses as a key, not as a message. Packing a code into it would turn the key into free text that callers would have to parse. Plain distinct keys fit how the callback is already used. I also put the three strings into public static final constants on the model: `ERROR_NET_FAILED`, `ERROR_LOAD_FAILED` and `ERROR_NO_DATA`. Both methods then share one spelling, and the presenter can compare against the constants instead of retyping literals. The header comment claims everything collapses to `type_load_failed`, and it becomes false, so I rewrite it to name the three keys.

Examples make the difference concrete. On a timeout, `getRedPacketStatus` calls `onError("type_load_failed")` today and will call `onError("type_net_failed")`. A status reply with retCode 0 and a null `data` gives `"type_load_failed"` today and will give `"type_no_data"`. A reply with retCode 1, even with `data` filled in, gives `"type_load_failed"` both before and after, because the return code check still runs before the data check. A reply with retCode 0 and data present still goes to `success` unchanged.

Both methods need the same three-way split, so the status and detail callbacks change in parallel. A test should stub each method's call to fail, to return retCode 0 with null data, and to return a non-zero retCode. It should then assert that the callback receives `ERROR_NET_FAILED`, `ERROR_NO_DATA` and `ERROR_LOAD_FAILED` respectively, and that a full reply still reaches `success` with the `data` object.

@@ -2,8 +2,9 @@
  * Fetches red packet status and detail for a course through ApiService and reports the data field
  * of the response through a RequestCallBack. Both methods follow the same path: enqueue a cloned
  * Call, log the body as JSON, then accept it only when the body exists, getRetCode() is 0 and data
- * is non-null. Every other outcome, network failure included, collapses to the single error key
- * type_load_failed, so callers cannot tell the cases apart.
+ * is non-null. A network failure reports type_net_failed, a null body or non-zero return code
+ * reports type_load_failed, and a successful body without data reports type_no_data, so callers
+ * can tell the cases apart.
  */
 package say.whatever.sunflower.model;
 
@@ -22,6 +23,13 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class RedPacketModel {
+	// 接口调用失败（网络或请求异常）
+	public static final String ERROR_NET_FAILED = "type_net_failed";
+	// 接口返回异常（body 为空或 retCode 不为 0）
+	public static final String ERROR_LOAD_FAILED = "type_load_failed";
+	// 接口返回成功但 data 为 null
+	public static final String ERROR_NO_DATA = "type_no_data";
+
 	public void getRedPacketStatus(int courseId, String flag,
 			final RequestCallBack<RedPacketBean.DataEntity> callBack) {
 		Call<RedPacketBean> call = RetrofitManager
@@ -32,7 +40,7 @@
 			@Override
 			public void onFailed(int errCode, String errMsg) {
 				// 接口调用失败
-				callBack.onError("type_load_failed");
+				callBack.onError(ERROR_NET_FAILED);
 			}
 
 			@Override
@@ -49,11 +57,11 @@
 						callBack.success(response.body().data);
 					} else {
 						// 返回null
-						callBack.onError("type_load_failed");
+						callBack.onError(ERROR_NO_DATA);
 					}
 				} else {
 					// 接口返回异常
-					callBack.onError("type_load_failed");
+					callBack.onError(ERROR_LOAD_FAILED);
 				}
 				return 0;
 			}
@@ -75,7 +83,7 @@
 			@Override
 			public void onFailed(int errCode, String errMsg) {
 				// 接口调用失败
-				callBack.onError("type_load_failed");
+				callBack.onError(ERROR_NET_FAILED);
 			}
 
 			@Override
@@ -90,11 +98,11 @@
 						callBack.success(response.body().data);
 					} else {
 						// 返回null
-						callBack.onError("type_load_failed");
+						callBack.onError(ERROR_NO_DATA);
 					}
 				} else {
 					// 接口返回异常
-					callBack.onError("type_load_failed");
+					callBack.onError(ERROR_LOAD_FAILED);
 				}
 				return 0;
 			}
